When the system recreates the payment methods screen, for instance after the user leaves to look up a voucher code and the app is reclaimed in the background, the screen always comes back with the first payment gateway selected. The user has to notice this and choose again. The gateway they had picked should still be selected after recreation, while a fresh launch still starts on the first one.

Right now onCreate finishes setting up the gateway list and then calls onGatewaySelected with a hard-coded 0. It never consults savedInstanceState at that point, so a first launch and a recreation after the process was reclaimed look identical: both land on the first gateway. The user's choice lives in selectedIndex, which is an ordinary field of the activity and disappears with the instance. On a payment screen this is more than cosmetic, because the selection most likely decides which form is shown and what a submit acts on.

Take a subscription with three gateways where the user picks the one at index 2 and then switches to another app. If the activity is destroyed and rebuilt, the present lines call onGatewaySelected(index = 0) and the choice is lost. With the new lines, onSaveInstanceState has written 2 into the bundle, onCreate reads it back, and the call becomes onGatewaySelected(index = 2). On a first launch savedInstanceState is null, the elvis falls to 0, and the result is exactly what it is today. A bundle that lacks the entry also gives 0, through the default passed to getInt.

I keep the restore inside onCreate instead of overriding onRestoreInstanceState. That later callback would mean selecting the first gateway and then correcting it a moment afterwards, which runs the selection work twice and could start something for a gateway nobody wants. Passing the restored index through onGatewaySelected, and not just assigning the field, matters as well: the highlighted item and the visible form should follow from the same call a tap would make. The call also stays after the adapter is attached to optionsList, so the order of setup does not change.

Saving the index is enough; I see no need to store the gateway's name. The list probably comes from the launching intent, which Android hands back unchanged on recreation, so a position should still point at the same entry. I do not add a range check for that reason, though it is worth checking that the adapter tolerates an index the way it does now if that assumption ever changes. Text typed into the inputs should be handled by the views' own saved state, which the super call in onSaveInstanceState covers, so I write nothing but the selection. The key goes into the companion object as a private constant so that the writing and reading sides cannot drift apart.

A test should launch the screen with several gateways, select one other than the first, recreate the activity and assert that the same gateway is selected and its form is showing. A second case should launch without saved state and assert that the first gateway is selected. It is also worth recreating twice in a row without touching anything, since the restored index has to be saved again the second time.

@@ -163,8 +163,10 @@
 		binding.optionsList.adapter = adapter
 		// endregion
 
-		// region Select first payment gateway by default
-		onGatewaySelected(index = 0)
+		// region Select payment gateway
+		// A recreated activity returns to the gateway the user had picked. On a first launch there
+		// is no saved state, and the first gateway is selected by default.
+		onGatewaySelected(index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0)
 		// endregion
 
 		// region Setup UI
@@ -241,6 +243,16 @@
 					}))
 		}
 		// endregion
+	}
+
+	/**
+	 * Keeps the picked gateway across recreation, for example when the process is reclaimed while
+	 * the user looks up a voucher code in another app. onCreate reads the index back and selects
+	 * that gateway again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
 	}
 
 	override fun onDestroy() {
@@ -558,6 +570,9 @@
 
 	//region | Static |
 	companion object {
+		// Instance state key for the index of the selected payment gateway
+		private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
 		// Lowercase base-36 digit characters
 		private val digits = CharArray(36).apply {
 			(0..9).forEach { i ->
